When several sessions are summarised, the result carries totals for only some strokes. Serves, drops, net shots, drives, pushes, slices, lifts, cross-court shots, jump smashes and pick-ups stay at the blank record's values, as do the peak heart rate and the average and lowest hit speed. A day, week or month therefore looks as if none of these were recorded. Summaries should include all of them. The average hit speed should reflect every shot rather than every session, and sessions without a measured speed should not pull the average or the lowest speed down.

computeSummary starts from a zero record and overwrites fields one at a time. Its own comment admits what that leaves out: maxHeartRate, minHitSpeed, avgHitSpeed and the stroke types beyond the main ones keep the zero entry's values. Nothing marks those values as missing, so a reader of the summary cannot tell a week without serves from a week whose serves were never added up. The App and MainActivity code build their day, week and month figures through this path, and the home screen summarises the selected date with it.

The stroke counts are the easy part. forehand, clear and shot are already plain sums over the records, and serve, drop, netShot, drive, push, slice, lift, crossCourt, jumpSmash and pickUp are Int counts of the same sort, so the same sumOf line suits each. I keep shot as its own sum and do not derive it from the finer types. A cross-court slice could well count under two of them, and adding them together would then overstate the total.

Peak heart rate belongs with maxContinueHit and maxHitSpeed, which take the maximum across records. The lowest hit speed needs more care. A session in which no hit was measured probably stores 0 there, and a bare minimum would let one such session turn the whole summary into 0. I take the minimum over positive values only and fall back to 0 when there are none.

For avgHitSpeed I could add up the session averages and divide by the number of sessions, but that gives a five-minute warm-up the same say as a two-hour match. Each record already holds its shot count, so I can weight each average by it. I put this in a small private helper, because it needs a filter, two sums and a guard, and would clutter a function that is otherwise a flat run of assignments. The product of speed and shots is summed as a Long, since a long history could outgrow an Int.

Take two sessions. The first has 300 shots at an average of 100, a lowest speed of 30, a peak heart rate of 170 and 20 serves. The second has 100 shots at an average of 60, a lowest speed of 0, a peak of 155 and 5 serves. Today the summary reports 400 shots, while the serves, the peak heart rate and both speeds stay at whatever the zero entry holds. With the new lines it reports 25 serves, a peak of 170, a lowest speed of 30 and an average of 36000 / 400 = 90. An unweighted average would say 80.

If a session has an average speed but no shots, or shots but no measured speed, the helper drops it from both the weighted sum and the shot total, so it cannot drag the result toward 0. If nothing is left, the total is 0 and the helper returns 0 before dividing. The division truncates, which is good enough for a whole-number speed. An empty list still gets the untouched zero record, because the early return comes before any of this.

I leave some fields alone on purpose. The holds and status have no obvious way to be combined. game and match are bare Ints, and I have yet to check whether they are counts or markers, so summing them would be a guess. endTime also stays as it is: next to the earliest start, a latest end would read like one long session. The comment that lists the unfilled fields has to shrink to match, or it becomes false.

A test should pin the two-session example above, including the 90, since that figure separates weighting from a plain average. It should add a session with no shots and no speed and check that the average and lowest speed do not move, then summarise only such a session and expect 0 for both. One record with a different count in each stroke field would catch a line that reads the wrong property, a mistake the compiler cannot see because every one of them is an Int.

@@ -168,8 +168,8 @@
                 }
 
                 // Only the earliest start is set. endTime and every field not written below keep
-                // the zero entry's values: maxHeartRate, minHitSpeed, avgHitSpeed, the holds,
-                // status, serve, drop and the other stroke types, game and match.
+                // the zero entry's values: uuid, the holds, status, speedStatistics, game and
+                // match. None of these has an obvious combined value across sessions.
                 summary.startTime = records.minOf { it.startTime }
 
                 summary.activeDuration = records.map { it.activeDuration }.reduce { acc, f -> acc + f }
@@ -186,10 +186,28 @@
                 summary.forehand = records.sumOf { it.forehand }
                 summary.clear = records.sumOf { it.clear }
                 summary.shot = records.sumOf { it.shot }
+                // The finer stroke types are counts too and add up the same way. shot keeps its
+                // own sum and is not derived from them, since one hit may fall under several.
+                summary.serve = records.sumOf { it.serve }
+                summary.drop = records.sumOf { it.drop }
+                summary.netShot = records.sumOf { it.netShot }
+                summary.drive = records.sumOf { it.drive }
+                summary.push = records.sumOf { it.push }
+                summary.slice = records.sumOf { it.slice }
+                summary.lift = records.sumOf { it.lift }
+                summary.crossCourt = records.sumOf { it.crossCourt }
+                summary.jumpSmash = records.sumOf { it.jumpSmash }
+                summary.pickUp = records.sumOf { it.pickUp }
                 summary.calories = records.sumOf { it.calories }
                 // Peak fields take the maximum across records instead of a sum.
                 summary.maxContinueHit = records.maxOf { it.maxContinueHit }
+                summary.maxHeartRate = records.maxOf { it.maxHeartRate }
                 summary.maxHitSpeed = records.maxOf { it.maxHitSpeed }
+                // A minHitSpeed of 0 means no hit was measured, so only positive values compete
+                // for the lowest speed. Without any, the result is 0.
+                summary.minHitSpeed = records.filter { it.minHitSpeed > 0 }
+                    .minOfOrNull { it.minHitSpeed } ?: 0
+                summary.avgHitSpeed = computeAvgHitSpeed(records)
                 summary.smash = records.sumOf { it.smash }
                 summary.overhand = records.sumOf { it.overhand }
                 val speedStatistics = SpeedStatistics.getDemo()
@@ -224,6 +242,20 @@
                     summary.intensityIndex /= records.size
                 }
             }
+
+        // Averages the hit speed over shots instead of over sessions, so a long session weighs
+        // more than a short one: 100 over 300 shots and 60 over 100 shots give 36000 / 400 = 90.
+        // Sessions without shots or without a measured speed are left out of both sums, and 0 is
+        // returned when no session remains. Long keeps the weighted sum from overflowing.
+        private fun computeAvgHitSpeed(records: List<BDWorkoutRecord>): Int {
+            val measured = records.filter { it.avgHitSpeed > 0 && it.shot > 0 }
+            val totalShot = measured.sumOf { it.shot.toLong() }
+            if (totalShot == 0L) {
+                return 0
+            }
+            val weightedSpeed = measured.sumOf { it.avgHitSpeed.toLong() * it.shot }
+            return (weightedSpeed / totalShot).toInt()
+        }
 
         // Only startTime is tested against the half-open range [start, end). A session that starts
         // inside the range but ends after it is still counted in full.
